The listeners table model can only remove or move one listener at a time. When several listeners are selected, each has to be handled on its own, and every single-row call shifts the indices of the rest. The model should let a whole selection of listener rows be removed, or moved up or down by one, in one call. It should reject an out-of-range index before it touches the schema, and report where the moved rows ended up so the view can select them again. The existing single-row operations must keep working exactly as they do now.

Each listener row in this model is the n-th "listener" child of the root element. getRowCount counts those children, and getValueAt reads the "listener-class" text of the child at the given index. Every mutator takes one zero-based row. removeRow looks up that child, removes it and fires fireTableRowsDeleted for that one row. moveRowUp and moveRowDown pass the child to JDOMUtil.moveElementUp or moveElementDown with the flag set to true, and then fire fireTableDataChanged. The comment says that flag keeps the move among the listeners, past the other children of the root.

That is fine for one selected row and awkward for anything more. The row index is an index into a live list of children. If a caller removes rows 1 and 3 by calling removeRow twice in ascending order, the second call removes what was row 4, because the first removal shifted everything below it. Moving a block of selected rows up means calling moveRowUp once per row, in the right order, and working out what to do when the top row of the block is already at index 0. Today that logic would have to sit in every view that wants it, even though only this model knows how rows map onto children of the root.

So I want the model itself to take a set of row indices. I am adding removeRows, moveRowsUp and moveRowsDown, each taking an int array in any order. I considered changing the single-row methods to delegate to the new ones. I am not doing it. The only callers I know of construct the model and call addRow and editRow, and removal and moving probably go through a shared view that calls the single-row methods. Their events and exceptions should stay exactly as they are, so removeRow, moveRowUp and moveRowDown are untouched and the new methods sit beside them.

All three new methods start by normalising the input the same way. The array is cloned so the caller's array is not reordered. The clone is sorted with Arrays.sort, which needs a new java.util.Arrays import, and duplicates are squeezed out. A selection should never hold duplicates, but a repeated index would be dangerous for removal: the second occurrence would hit whatever slid into that slot. Next comes a range check against getRowCount. Because the array is sorted, only the first and last entries need checking. If either is out of range, an IndexOutOfBoundsException naming the bad index and the row count is thrown before any element is touched. That matters because these calls mutate the schema step by step, and a failure halfway would leave a partly applied change. A side benefit is that getRowCount returns 0 when node is null, so a non-empty request against an unbound model fails with that same exception rather than something less clear.

For removal, I look up every target element first, while the indices still mean what the caller meant. Only then do I remove anything. Removal runs from the highest index down, and each step fires fireTableRowsDeleted(row, row). Going bottom-up means every event names the row as it stood just before that deletion, so a JTable listening to the events keeps its row mapping consistent. That matches the single-row method's event shape, only repeated. An empty array removes nothing and fires nothing.

For moving up, I walk the sorted rows in ascending order with a "floor", the lowest index a moving row may still reach. It starts at 0. A row at the floor cannot move: it is either at the top or directly under a selected row that stayed. It keeps its index, and the floor becomes the next index. Any other row moves up by one. I fetch its element fresh from getChildren("listener"), because a swap of positions r-1 and r never disturbs a higher index. Its new index is recorded as row - 1.

Moving down is the mirror image. I walk descending with a "ceiling" that starts at getRowCount() - 1. A row at or past the ceiling stays and lowers the ceiling to row - 1. Any other row goes through JDOMUtil.moveElementDown with the same true flag and lands at row + 1.

Checking the boundary myself, rather than leaning on JDOMUtil, keeps the block behaviour predictable. The helper probably treats the first listener as a no-op when asked to move it up. But I do not want the result array to depend on that, and I want a stuck row to hold back the rows beneath it instead of letting them leapfrog.

Both move methods return an int array of new indices in the same positions as the sorted input, so it is ascending. The view can feed it straight back into its selection model. That is the main reason to return something. fireTableDataChanged clears a JTable's selection, and without the new positions the user would lose track of the block after every click. The event itself stays the same as the single-row methods use: one fireTableDataChanged per call, not one per row, fired only when the input was non-empty.

A worked example helps. Take five listeners A, B, C, D and E at rows 0 to 4, with rows 3 and 1 selected. Today, calling moveRowUp(3) and then moveRowUp(1) gives A B D C E after the first, then B A D C E. The caller must also compute the new selection {0, 2} on its own. With moveRowsUp(new int[] {3, 1}), the sorted input is {1, 3} and the floor is 0. Row 1 is above the floor, so B moves up, giving B A C D E with a new index of 0. Row 3 moves up, giving B A D C E with a new index of 2. The call returns {0, 2} and fires one data-changed event.

A second example: with rows {0, 1, 3} selected, row 0 sits at the floor and stays, and the floor becomes 1. Row 1 then also stays and the floor becomes 2. Only D moves, giving A B D C E and returning {0, 1, 2}. For removal, removeRows(new int[] {1, 3}) on the same five rows collects B and D first. It then removes D, firing a deletion for row 3, and then B, firing one for row 1, leaving A C E. Calling removeRow(1) then removeRow(3) naively would instead remove B and then E.

The edge cases are the ones I want a test to pin down. An empty array must leave the schema alone and fire no events. A duplicated index must act as a single one. An index of -1 or of getRowCount() must throw before any change, and the schema must be unchanged afterwards. A block touching the top must not move on moveRowsUp, and one touching the bottom must not move on moveRowsDown, while returning the unchanged indices. The returned arrays must line up with the actual listener-class values read through getValueAt after the call. A test should also check that non-listener children of the root keep their positions through block moves, since the moves rely on the same true flag as the existing methods.

Nothing else in the class needs to change. getRowCount, getValueAt, addRow and editRow keep their behaviour, and the helpers for sorting and range checking are private. The caller's array is never modified, because the sort works on a clone. The comments in the new code describe what each loop relies on, so no existing comment becomes false.

@@ -5,6 +5,8 @@
 import com.dratetro.console.jdom.ObservableElement;
 
 import org.jdom.Element;
+
+import java.util.Arrays;
 
 /**
  * Listeners table model.
@@ -99,6 +101,32 @@
     }
 
     /**
+     * Removes several rows from the table and schema. Duplicate indices are
+     * ignored, and every index is checked before anything is removed.
+     *
+     * @param rows Zero-based row indices in table, in any order.
+     */
+    public void removeRows(int[] rows) {
+        int[] sorted = sortedUnique(rows);
+        checkRows(sorted);
+
+        // Look up every listener first, since indices shift as rows go.
+        Element[] targets = new Element[sorted.length];
+        for (int i = 0; i < sorted.length; i++) {
+            targets[i] = (Element)node.getElement().getChildren("listener")
+                .get(sorted[i]);
+        }
+
+        // Remove from the bottom up so each event names the row as it stood.
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            node.getElement().removeContent(targets[i]);
+
+            // Relay change to the listeners.
+            super.fireTableRowsDeleted(sorted[i], sorted[i]);
+        }
+    }
+
+    /**
      * Moves the row up in table and schema.
      *
      * @param row Zero-based row index in table.
@@ -113,6 +141,41 @@
     }
 
     /**
+     * Moves several rows up by one in table and schema. A row already at the
+     * top, or directly under a selected row that cannot move, stays put.
+     *
+     * @param rows Zero-based row indices in table, in any order.
+     *
+     * @return New zero-based indices of the rows, in ascending order.
+     */
+    public int[] moveRowsUp(int[] rows) {
+        int[] sorted = sortedUnique(rows);
+        checkRows(sorted);
+        int[] moved = new int[sorted.length];
+
+        // Lowest index a moving row may still reach.
+        int floor = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            int row = sorted[i];
+            if (row <= floor) {
+                moved[i] = row;
+                floor = row + 1;
+            } else {
+                JDOMUtil.moveElementUp((Element)node.getElement()
+                    .getChildren("listener").get(row), true);
+                moved[i] = row - 1;
+            }
+        }
+
+        if (sorted.length > 0) {
+            // Relay change to the listeners.
+            super.fireTableDataChanged();
+        }
+
+        return moved;
+    }
+
+    /**
      * Moves the row down in table and schema.
      *
      * @param row Zero-based row index in table.
@@ -124,4 +187,81 @@
         // Relay change to the listeners.
         super.fireTableDataChanged();
     }
+
+    /**
+     * Moves several rows down by one in table and schema. A row already at
+     * the bottom, or directly above a selected row that cannot move, stays
+     * put.
+     *
+     * @param rows Zero-based row indices in table, in any order.
+     *
+     * @return New zero-based indices of the rows, in ascending order.
+     */
+    public int[] moveRowsDown(int[] rows) {
+        int[] sorted = sortedUnique(rows);
+        checkRows(sorted);
+        int[] moved = new int[sorted.length];
+
+        // Highest index a moving row may still reach.
+        int ceiling = getRowCount() - 1;
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            int row = sorted[i];
+            if (row >= ceiling) {
+                moved[i] = row;
+                ceiling = row - 1;
+            } else {
+                JDOMUtil.moveElementDown((Element)node.getElement()
+                    .getChildren("listener").get(row), true);
+                moved[i] = row + 1;
+            }
+        }
+
+        if (sorted.length > 0) {
+            // Relay change to the listeners.
+            super.fireTableDataChanged();
+        }
+
+        return moved;
+    }
+
+    /**
+     * Returns a sorted copy of the row indices without duplicates.
+     *
+     * @param rows Zero-based row indices, in any order.
+     *
+     * @return Sorted, distinct row indices.
+     */
+    private static int[] sortedUnique(int[] rows) {
+        int[] sorted = (int[])rows.clone();
+        Arrays.sort(sorted);
+
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (count == 0 || sorted[i] != sorted[count - 1]) {
+                sorted[count++] = sorted[i];
+            }
+        }
+
+        int[] unique = new int[count];
+        System.arraycopy(sorted, 0, unique, 0, count);
+        return unique;
+    }
+
+    /**
+     * Checks that every sorted row index lies within the table.
+     *
+     * @param sorted Sorted zero-based row indices.
+     */
+    private void checkRows(int[] sorted) {
+        if (sorted.length == 0) {
+            return;
+        }
+
+        int rowCount = getRowCount();
+        int bad = (sorted[0] < 0) ? sorted[0] : sorted[sorted.length - 1];
+        if (bad < 0 || bad >= rowCount) {
+            throw new IndexOutOfBoundsException("Row " + bad + " of "
+                + rowCount);
+        }
+    }
 }
